The sort checks on the All items list compute their expected order with plain, case-sensitive string comparison, and the title sort also compares whole rows, bar suffix included. The list itself sorts without regard to case, as the end of the same test asserts, so the early checks pass only because every title and author happens to start with a capital. After the two lower-case items are synced in, only the first one or two rows are checked. The expected orders should follow the list's case-insensitive rule, and the full lists should be checked before and after the sync.

The test builds its expectations for the title and author sorts in two inconsistent ways. For the title sort it copies NEWEST_FIRST and calls Collections.sort on it, which uses String's natural, case-sensitive order, and it sorts the rows as they stand, each still carrying its "||" suffix. For the author sort it maps each row back to a server item by title, collects the authors, and again checks them against a Collections.sort copy. The final section of the test then asserts the opposite rule. "ana lopez" must come first under the author sort, and "apple trees in winter" must come second under the title sort. Both only hold if the list compares without case.

So the early expectations are not the rule the list follows. They agree with it only because of the current data. The comment above the title sort admits this, saying the titles all start with a capital so the case-sensitive order happens to match. That is fragile in a way that is easy to miss. Upper- and lower-case letters differ past the first character too. An author pair like "DeWitt" and "Dean" gives 'W' (0x57) before 'a' (0x61) when case counts, but 'a' before 'w' when it does not. One such server item would make the test fail while the app is right.

The bar suffix is a second trap for the title expectation. '|' is 0x7C, above every letter and the space. If one title were a prefix of another, say "Rain" and "Rain ends drought", the suffixed rows would compare "Rain ends drought||" before "Rain||". The list, comparing the titles themselves, puts "Rain" first. None of today's titles are prefixes of one another, but the expectation should compare titles, not rows.

The part that exercises case, after the sync, is thin. The author check waits until the first row is no longer the apple item and asserts that the first row is "Tomatoes on the balcony". The title check waits for "A faster build tool" in the first row and asserts "apple trees in winter" in the second. Nothing checks the other eight rows. Nothing checks where "Zoe Quinn" lands, or that "Tomatoes on the balcony" sits among the capitalised T titles rather than somewhere odd. The file's own header says the author and title sorts must place the added items among the capitalised ones. Two spot checks do not show that for the whole list.

My fix is to write the list's rule down once in the test and use it everywhere. I add a small helper that strips the two bars from a row, and one that returns a list of rows sorted by title with String.CASE_INSENSITIVE_ORDER. The author mapping moves out of the test body into a helper. It synchronizes on the server, because the same server object is mutated under that lock later in the test. A last helper asserts that every row matched one server item and that the authors are already in case-insensitive order. It sorts a copy and compares it to the original. Collections.sort is stable, so the copy equals the original exactly when the list never goes backwards under the comparator. Authors that tie, or differ only in case, are allowed in either order, as they should be.

I considered replacing the spot checks with a literal ten-row list. But the authors of the original nine items live on the test server, not in this file. A literal author order would copy server data into the test and break whenever the fixture changes. The existing approach of reading authors back from the server is the better one, so I keep it and make it case-insensitive. For titles, the date-ordered list after the sync is the natural input: I capture it and sort it with the same title helper. That checks both the order and that no row was dropped or duplicated.

Before the sync the main flow stays the same. The title sort waits for sortedByTitle(NEWEST_FIRST). For today's nine titles this is the same order the plain sort gave: "A faster build tool", "Batteries that last a week", "Bread in an hour", "Harbour reopens", "Keyboards & you", "Knife care", "New bridge opens", "Rain ends drought", "Soup for cold days". So no wait changes its outcome. The author sort still waits for the rows to differ from byTitle. The explicit count of nine stays as a direct assertion on the rows, next to the new helper's own rows-to-authors count check. No existing check is dropped.

After the sync, hide-read is on again and "Keyboards & you" is read. So the list should hold the eight unread originals plus the two new unread items, ten rows. I wait for that count before capturing the newest-first list. Otherwise the capture could come from a list that has its new first row but is not yet complete.

Take those ten rows under the title sort. The old approach, a plain Collections.sort, would give "A faster build tool", "Batteries…", "Bread…", "Harbour…", "Knife care", "New bridge…", "Rain…", "Soup…", "Tomatoes on the balcony", and finally "apple trees in winter", because 'a' (0x61) sorts after every capital. The new expectation gives "A faster build tool", "apple trees in winter", "Batteries…", "Bread…", "Harbour…", "Knife care", "New bridge…", "Rain…", "Soup…", "Tomatoes on the balcony". That is what the existing row-1 assertion already demands, and it now holds for every row. The wait on the full list replaces the wait on row 0 alone. I keep an explicit assertion that row 0 is "A faster build tool", so that check does not disappear into the computed list.

Under the author sort the first-row assertion for "ana lopez" stays. After it, the whole ten-row list is passed through the author helper. A plain sort would move "ana lopez" to the end, and the copy would not match. With the case-insensitive comparator, "ana lopez" belongs at the start and "Zoe Quinn" falls wherever Z belongs among the capitalised authors. The test now checks that.

The comment that defended the case-sensitive Collections.sort becomes false and goes. The new comments say the expectation follows the list's case-insensitive rule. Nothing outside this test class calls its helpers, and the test still runs as the single method it was, under the same runner.

@@ -46,6 +46,45 @@
             "Batteries that last a week||", "Soup for cold days||", "Rain ends drought||", "A faster build tool||",
             "Bread in an hour||", "Harbour reopens||");
 
+    /** The title a row shows, without the two bars that join it to the empty visible text. */
+    private static String title(String row) {
+        return row.substring(0, row.length() - "||".length());
+    }
+
+    /** The rows in the order the title sort gives them: by title, ignoring case. */
+    private static List<String> sortedByTitle(List<String> rows) {
+        final List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(title(a), title(b)));
+        return sorted;
+    }
+
+    /** The author of each row, looked up among the server's items by title. */
+    private static List<String> authorsOf(List<String> rows) {
+        final ReaderServer server = TestServer.get();
+        final List<String> authors = new ArrayList<>();
+        synchronized (server) {
+            for (String row : rows) {
+                for (ReaderServer.Item item : server.items.values()) {
+                    // Server titles keep the &amp; entity, while the list shows a plain &.
+                    if (row.equals(item.title.replace("&amp;", "&") + "||")) {
+                        authors.add(item.author);
+                    }
+                }
+            }
+        }
+        return authors;
+    }
+
+    /** Fails unless every row matches one server item and the authors run in order, ignoring case. */
+    private static void assertSortedByAuthor(List<String> rows) {
+        final List<String> authors = authorsOf(rows);
+        // Every row matched one server item, so all authors were compared.
+        assertEquals(rows.size(), authors.size());
+        final List<String> sorted = new ArrayList<>(authors);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, authors);
+    }
+
     @Test
     public void hidesReadItemsAndSorts() throws Exception {
         final Activity categories = Synced.start();
@@ -74,30 +113,19 @@
         waitFor(() -> rows(itemRows).equals(oldestFirst));
 
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_sort_title);
-        final List<String> byTitle = new ArrayList<>(NEWEST_FIRST);
-        // Collections.sort compares case-sensitively; these titles all start with a capital, so it
-        // gives the expected order.
-        Collections.sort(byTitle);
+        // The list sorts titles without regard to case, so the expected order is worked out the
+        // same way, on the titles rather than the rows with their bars.
+        final List<String> byTitle = sortedByTitle(NEWEST_FIRST);
         waitFor(() -> rows(itemRows).equals(byTitle));
 
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_sort_author);
         // The loader reloads asynchronously, so the test waits for the rows to change before
         // reading them.
         waitFor(() -> !rows(itemRows).equals(byTitle));
-        final List<String> authors = new ArrayList<>();
-        for (String row : rows(itemRows)) {
-            for (ReaderServer.Item item : TestServer.get().items.values()) {
-                // Server titles keep the &amp; entity, while the list shows a plain &.
-                if (row.equals(item.title.replace("&amp;", "&") + "||")) {
-                    authors.add(item.author);
-                }
-            }
-        }
-        final List<String> sorted = new ArrayList<>(authors);
-        Collections.sort(sorted);
-        assertEquals(sorted, authors);
-        // Every row matched one server item, so all nine authors were compared.
-        assertEquals(9, authors.size());
+        final List<String> byAuthor = rows(itemRows);
+        // All nine rows are shown, and each must match one server item in author order.
+        assertEquals(9, byAuthor.size());
+        assertSortedByAuthor(byAuthor);
 
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_sort_date_desc);
         waitFor(() -> rows(itemRows).equals(NEWEST_FIRST));
@@ -132,13 +160,21 @@
         // Newest first, the added item with the later timestamp heads the list after the sync
         // reloads it.
         waitFor(() -> rows(itemRows).get(0).equals("apple trees in winter||"));
+        // The eight unread items from before plus the two added ones, with the read item hidden.
+        waitFor(() -> itemRows.getCount() == 10);
+        final List<String> newest = rows(itemRows);
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_sort_author);
         waitFor(() -> !rows(itemRows).get(0).equals("apple trees in winter||"));
         // This item's author starts with a lower-case letter; a case-sensitive sort would put it
         // after every capitalised author.
         assertEquals("Tomatoes on the balcony||", rows(itemRows).get(0)); // ana lopez
+        // The rest of the list must follow in author order too, which places Zoe Quinn among the
+        // capitalised authors.
+        assertSortedByAuthor(rows(itemRows));
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_sort_title);
-        waitFor(() -> rows(itemRows).get(0).equals("A faster build tool||"));
+        // Every row, not only the first two, must follow the title order that ignores case.
+        waitFor(() -> rows(itemRows).equals(sortedByTitle(newest)));
+        assertEquals("A faster build tool||", rows(itemRows).get(0));
         // Without case, "a faster" sorts before "apple" because a space comes before p. A
         // case-sensitive sort would put the lower-case title last.
         assertEquals("apple trees in winter||", rows(itemRows).get(1));
